The scanner can only say whether a file matches. Once it answers yes, a caller who wants to show, log or inspect the matching content has to search the file again, although the scan already stopped on exactly that line. Callers should also be able to ask for the position of the match as a line number counted from 1, with a clear, documented value when nothing matches or the file cannot be read. The existing yes/no check must keep its signature and give the same answers as today.

Today `isTargetFile` calls `scanFile` with one anchor and pattern pair, returns true if that succeeds, then tries the second pair and otherwise returns false. `scanFile` itself is boolean: when `m.find()` succeeds it sets `result = true` and breaks. At that moment the loop is standing on the exact line of interest, but nothing has been counting lines from the start of the file, so the position is lost. The gap comes from the return type and a missing counter, not from the matching.

There is already a `count` variable whose comment calls it a counter of lines read, so reusing it is tempting. It belongs to the search window, though: the header describes a limit of 31 lines that starts at the anchor, and the scan relies on that limit. If `count` ran from the top of the file, the limit would apply to the wrong thing. I add a separate `lineNumber`, incremented as the first statement of the loop body, so it covers the lines before the anchor too, and I leave `count` alone.

`LineNumberReader` would also do this, but it means swapping the reader's declaration, construction and import for the sake of one integer. A local counter is smaller and easy to read beside the existing one. Another possibility is a second scanning method that returns a position while the boolean one stays as it is, but then two loops would have to agree on the window and on error handling. I prefer one scan that returns an int, with the yes/no answer derived from it.

So `scanFile` returns the number of the matching line, or `LINE_NOT_FOUND`, which is -1. Counting starts at 1, so no real position can be confused with it. The new public `findTargetLine` holds the two-pair logic, and `isTargetFile` becomes a comparison of its result with the constant. The constant is public because callers of the new method need something to compare against. The encoded arguments move across exactly as they are, with the same keys and in the same order.

Take a file where the first pair's anchor is on line 12 and its pattern matches on line 15. Under the present lines `scanFile` returns true and `isTargetFile` returns true, with no trace of 15. Under the new lines `lineNumber` is 15 when `m.find()` succeeds, so `findTargetLine` returns 15 and `isTargetFile` still returns true. If the pattern matches on the anchor line itself, the answer is 12, because the anchor line is tested as well. For a file with neither anchor, `isTargetFile` gives false as before and `findTargetLine` gives -1.

One case deserves a sentence in the Javadoc. The first pair wins whenever it matches, so if it matches on line 40 while the second pair would match on line 4, the answer is 40. Returning the smaller number would require running both scans every time, and the current early return exists precisely to avoid reopening the file. I keep that order and document that the number is not necessarily the earliest across both pairs.

Failures keep their meaning. `result` starts as `LINE_NOT_FOUND`, and the inner catch for a bad pattern or matching error sets it to the same value where it used to set false. A match breaks out at once, so a read error can only happen while no match has been recorded, and it therefore comes back as not found. The header comment says a read error yields false; that is no longer true of every public method, so I reword it along with the part about which method tries the second pair.

Tests should pin the number for a match on the anchor line and for one a few lines below it, with ordinary lines before the anchor so that a counter started at the anchor would fail. They should also cover a file matched only by the second pair, a file where both pairs match and the first comes later, and a missing file, which should give -1. In each case `isTargetFile` should be true exactly when the number is not `LINE_NOT_FOUND`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a file matches by running two scans. Each scan finds the first line containing a
  * literal anchor, then applies a regex to that line and to the lines after it, up to 31 lines in
- * all. isTargetFile tries the second anchor and regex pair only when the first finds nothing. Each
- * scan reopens the file and reads it from the start. A read error yields false.
+ * all. findTargetLine tries the second anchor and regex pair only when the first finds nothing, and
+ * returns the 1-based number of the matching line; isTargetFile only tells whether there is one.
+ * Each scan reopens the file and reads it from the start. A read error counts as no match.
  */
 package cn.zenbedex.android.bugly.crash;
 
@@ -20,6 +21,11 @@
  */
 public class FileScanner {
 
+    /**
+     * 没有匹配行时返回的行号
+     */
+    public static final int LINE_NOT_FOUND = -1;
+
     private static final String STRING_1 = decode("2621661129715d4d6171065d585a00455f575d4f451e034218", 25);
 
     private static final String STRING_2 = decode("672d2c2631283d2c2871", 105);
@@ -35,19 +41,27 @@
      * @return 任一组匹配返回true，否则返回false
      */
     public static boolean isTargetFile(File file) {
+        return findTargetLine(file) != LINE_NOT_FOUND;
+    }
 
+    /**
+     * 查找特征内容所在的行号
+     * 第一组匹配时不再尝试第二组，因此返回的不一定是两组中最靠前的一行
+     *
+     * @param file 要查找的文件
+     * @return 匹配行的行号（从1开始），没有匹配返回 LINE_NOT_FOUND
+     */
+    public static int findTargetLine(File file) {
+
+        int lineNumber = scanFile(file, decode("670203091e071203075e", 70),
+                decode("26387f083068445478681f444143195c464e44565c071a5b01", 0));
         // Returns early so the file is not reopened for the second pair.
-        if (scanFile(file, decode("670203091e071203075e", 70),
-                decode("26387f083068445478681f444143195c464e44565c071a5b01", 0))) {
-            return true;
+        if (lineNumber != LINE_NOT_FOUND) {
+            return lineNumber;
         }
 
-        if (scanFile(file, decode("6f1509095f4d190b1c1601180d1c1841", 89),
-                decode("66132c6c44051f171d0f05", 89))) {
-            return true;
-        }
-
-        return false;
+        return scanFile(file, decode("6f1509095f4d190b1c1601180d1c1841", 89),
+                decode("66132c6c44051f171d0f05", 89));
     }
 
     /**
@@ -56,15 +70,15 @@
      * @param file   要扫描的文件
      * @param target 在哪个字符串以下
      * @param match  匹配什么字符串
-     * @return true 匹配，false 不匹配
+     * @return 匹配行的行号（从1开始），不匹配返回 LINE_NOT_FOUND
      */
-    private static boolean scanFile(File file, String target, String match) {
+    private static int scanFile(File file, String target, String match) {
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
 
         boolean findTarget = false;
-        boolean result = false;
+        int result = LINE_NOT_FOUND;
         try {
             fileInputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(fileInputStream);
@@ -73,7 +87,10 @@
             String line;
             // 读取文件行数计数器
             int count = 0;
+            // 当前行在文件中的行号（从1开始）
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber ++;
 
                 // Only the first anchor occurrence opens the window; later anchors neither restart
                 // it nor reset the counter.
@@ -88,13 +105,13 @@
                         // anywhere within the line.
                         Matcher m = Pattern.compile(match).matcher(line);
                         if (m.find()) {
-                            result = true;
+                            result = lineNumber;
                             break;
                         }
                     } catch (Throwable e) {
                         // An invalid pattern or matching error counts as no match for this line,
                         // and scanning goes on.
-                        result = false;
+                        result = LINE_NOT_FOUND;
                     }
 
                     // 找到目标后限制扫描的行数
